The client's setup code repeats itself. Each required setting in client_conf.properties is read through the same get, blank-check and trim sequence. Both configuration files are opened from the classpath with the same few lines. Each of the three init failures is written twice, once to the log and once to the console, inside nested if/else blocks. There is also a single-server branch that can never run.

The code should read as three plain steps with every setting read one way. Configuration streams should be closed on every exit, including early returns. Values, messages and failure results must stay the same.

The static setup runs three steps: loggingServerConf, then dbLinkInit, then checkLogTable. init nests them in if/else blocks, so the failure for the first step sits at the bottom of the method and the failure for the last step sits at the top. Each failure branch makes the same two calls with one message, LOG.error followed by System.out.println, and then returns. A flat sequence reads in the order the steps run: if a step fails, report it and return. A small helper that writes one message to both outputs removes three copies of that pair. The messages and their order stay as they are. The last step needs no return of its own because the method ends right after it.

loggingServerConf reads SERVER_HOSTS, SERVER_TYPE, APP_ID, APP_NAME, APP_SERVER_IP and WEBOS_SERVER. Each one uses the same five lines: getProperty, a test for null or an empty trimmed value, return false, then assign s.trim(). The two optional keys, CLIENT_EXTEND_CLASSNAME and TABLESPACE, repeat the same test with the condition inverted. All eight can use one lookup that returns the trimmed value, or null when the key is missing or blank. Required keys then test for null and return false. Optional keys test for non-null and assign. APP_ID still calls toUpperCase on the trimmed value. For example, SERVER_TYPE set to "  netty  " gives "netty" both before and after the change, and a value of only spaces makes the method return false in both cases.

I considered having the lookup throw when a required key is missing, since the surrounding catch already turns exceptions into false. I am not doing that. The catch logs and prints an exception text, and today a missing key returns false without that output. The null-returning lookup keeps each early return exactly where it is now.

Both loggingServerConf and dbLinkInit build a Properties object, fetch the context class loader, call getResourceAsStream on a fixed path and load the stream. Closing is inconsistent. loggingServerConf closes the stream only at the very end, so each of its early return false paths leaves the stream open. dbLinkInit closes it only at the end of the jdbc branch, so the jndi branch never closes it, and neither does an exception part way through the pool loop. One loader that reads the resource and closes the stream in a finally block fixes all of these paths. The call sites then shrink to one line each, and the two trailing close calls go away.

A missing resource has to behave as it does now. getResourceAsStream returns null, Properties.load throws, and the catch makes the step return false. The loader still passes that null stream to load, so the exception still happens and reaches the same catch. The finally block skips closing when the stream is null. I am keeping the comment about a missing resource and moving it to the call site in loggingServerConf, where it still holds.

The host list has a real oddity. The single-server branch is guarded by SERVER_HOSTS.indexOf(",") < -1. indexOf never returns anything below -1, so that branch is dead, and a single host already goes through the split loop. For SERVER_HOSTS "a:1" with an empty blacklist, split gives one entry, the exact-match check against ",," does not find ",a:1,", and a:1 is added with id "0". That is the same id the dead branch would have used. The dead branch also tested the blacklist by substring, which the loop does not do, but since the branch never runs that difference never reaches anyone. Removing it and dropping the loop out of the else block changes nothing at runtime. The comment about untrimmed entries and gapped ids stays with the loop, with one added line explaining that a single server needs no special case.

I am leaving the hosts.size() guard in front of createKetamaNodeLocator as it is. The method repeats that check itself, but ClientTools probably calls createKetamaNodeLocator directly after clearing hosts, so the guard inside the method must stay. The outer guard is harmless and outside this cleanup.

Nothing that other classes read changes. The public statics, getMyWidgetHostServer, createKetamaNodeLocator, systemTimeCheckImp, destroyed and getControllerClass keep their names and behaviour. LogService, LogDetail and ClientController read APP_ID, APP_NAME, SERVERIP and TABLESPACE, and those receive the same trimmed values. TABLESPACE stays null when it is absent or blank. SERVER_TYPE still defaults to "netty" in its field initializer, and the existing test asserts "netty" after load. dbMap gets the same entries in the same order, and the jdbc failure behaviour is unchanged: pools put in before a bad key stay in the map.

The order of side effects matters because the first step writes files. CLIENT_SYSTEM_TEMP_PATH is set, the directory is created, the offset file is either created or read by systemTimeCheck, and only then are the properties loaded and getBlackList called. The new loader call sits in the same position, so a missing client_conf.properties still fails after the temp directory has been prepared, as it does today.

The helpers are private and static, placed next to init, and they run during static initialization like the rest. They touch no static field other than LOG, which is initialized above the static block, so their position relative to the field initializers below them does not matter. InputStream is still imported and used by the loader. ClassLoader needs no import.

A test should pin down several things. A client_conf.properties with padded values should produce trimmed fields and an uppercased APP_ID. A blank TABLESPACE should leave the field null. A SERVER_HOSTS with one entry should yield exactly one LogHost with id "0", and a blacklisted entry in a two-host list should be skipped while the remaining host keeps its positional id. Leaving out a required key such as WEBOS_SERVER should make the first step fail with the configuration message. Because the class initializes once per class loader, these cases probably need separate class loaders or should be checked by reading the public fields after a single load.

The three failure messages must come out word for word as before, on both the logger and standard output, and in the same order of steps. A test that captures standard output around a forced failure would guard that, together with the existing assertion on SERVER_TYPE.

@@ -97,35 +97,62 @@
 	
 	private synchronized static void init()
 	{
-		boolean successFlg = true;
-		
 		//第一步，加载日志组件服务端的地址配置信息
-		successFlg = loggingServerConf();
-		if(successFlg){
-			//第二步，加载客户端数据库连接
-			successFlg = dbLinkInit();			
-			if(successFlg)
-			{
-				//第三步，日志表检查
-				successFlg = checkLogTable();
-				//日志表检查失败
-				if(!successFlg){
-					LOG.error("客户端初始化的时候，日志表检查过程失败！");
-					System.out.println("客户端初始化的时候，日志表检查过程失败！");
-					return;
-				}			
-			}else{
-				LOG.error("客户端初始化的时候，数据库连接初始化失败！");
-				System.out.println("客户端初始化的时候，数据库连接初始化失败！");
-				return;
-			}					
-		}
-		else
-		{
-			LOG.error("客户端初始化的时候，日志组件配置信息初始化失败！");
-			System.out.println("客户端初始化的时候，日志组件配置信息初始化失败！");
+		if(!loggingServerConf()){
+			reportInitFailure("客户端初始化的时候，日志组件配置信息初始化失败！");
 			return;
 		}
+		//第二步，加载客户端数据库连接
+		if(!dbLinkInit()){
+			reportInitFailure("客户端初始化的时候，数据库连接初始化失败！");
+			return;
+		}
+		//第三步，日志表检查
+		if(!checkLogTable()){
+			//日志表检查失败
+			reportInitFailure("客户端初始化的时候，日志表检查过程失败！");
+		}
+	}
+
+	/** 
+	 * 初始化失败时，同时输出到日志和控制台
+	 * */
+	private static void reportInitFailure(String message)
+	{
+		LOG.error(message);
+		System.out.println(message);
+	}
+
+	/** 
+	 * 从类路径加载配置文件，读取完毕后在任何情况下都关闭流
+	 * @return
+	 * @throws IOException
+	 * */
+	private static Properties loadClasspathProperties(String resource) throws IOException
+	{
+		Properties props = new Properties();
+		ClassLoader cl = Thread.currentThread().getContextClassLoader();
+		InputStream stream = cl.getResourceAsStream(resource);
+		try {
+			// A missing resource gives a null stream, and Properties.load throws on it.
+			props.load(stream);
+		} finally {
+			if (stream != null) stream.close();
+		}
+		return props;
+	}
+
+	/** 
+	 * 读取配置项并去掉首尾空格，缺失或为空时返回null
+	 * @return
+	 * */
+	private static String trimmedProperty(Properties props, String key)
+	{
+		String s = props.getProperty(key);
+		if (s == null || "".equals(s.trim())) {
+			return null;
+		}
+		return s.trim();
 	}
 
 	/** 
@@ -241,46 +268,33 @@
 				//避免因为配置文件的损坏读取配置失败，造成系统时间无法获取的问题，所以在日志客户端初始化的时候，就先进行获取本地系统时间
 				systemTimeCheck();
 			}
-			Properties props = new Properties();
-			InputStream stream = null;
-			ClassLoader cl = Thread.currentThread().getContextClassLoader();
-			stream = cl
-					.getResourceAsStream("com/ralsarex/bi3/loggingComponent/client/conf/client_conf.properties");			
 			// If the resource is missing the stream is null, Properties.load throws, and the
 			// method returns false through the catch.
-			props.load(stream);			
+			Properties props = loadClasspathProperties("com/ralsarex/bi3/loggingComponent/client/conf/client_conf.properties");
 			//加载屏蔽的服务器列表信息
 			String blackList= getBlackList();
 			String s = null;			
 			//加载服务表地址,多台服务器采用逗号分隔的字串
-			s = props.getProperty("SERVER_HOSTS");
-			if(s==null||"".equals(s.trim()))
+			s = trimmedProperty(props, "SERVER_HOSTS");
+			if(s==null)
 			{
 				return false;
 			}
-			SERVER_HOSTS = s.trim(); 
+			SERVER_HOSTS = s;
 			
-			//如果返回-1则说明是一个服务器对象 
-			if (SERVER_HOSTS.indexOf(",") < -1) {
+			// A single server needs no special case: split gives one entry, which gets id "0".
+			// Entries are not trimmed. With SERVER_HOSTS "a:1,b:2" and blacklist "b:2", a:1 is
+			// added with id "0" and b:2 is skipped, so ids follow list positions and can have
+			// gaps; " b:2" with a space would not match.
+			String[] hostArray = SERVER_HOSTS.split(",");
+			for (int i = 0; i < hostArray.length; i++) 
+			{
+				// A host is skipped when it equals one entry of the comma-joined blacklist.
 				//不允许访问的话，就不把该LogHost添加到log主机列表中
-				if (blackList.indexOf(SERVER_HOSTS) == -1) {
-					LogHost host = new LogHost("0");
-					host.setConf(SERVER_HOSTS);		
-					hosts.add(host);	
-				}
-			} else {
-				// Entries are not trimmed. With SERVER_HOSTS "a:1,b:2" and blacklist "b:2", a:1 is
-				// added with id "0" and b:2 is skipped, so ids follow list positions and can have
-				// gaps; " b:2" with a space would not match.
-				String[] hostArray = SERVER_HOSTS.split(",");
-				for (int i = 0; i < hostArray.length; i++) 
-				{
-					// A host is skipped when it equals one entry of the comma-joined blacklist.
-					if (("," + blackList + ",").indexOf("," + hostArray[i] + ",") == -1) {
-						LogHost host = new LogHost(i + "");					
-						host.setConf(hostArray[i]);
-						hosts.add(host);	
-					}
+				if (("," + blackList + ",").indexOf("," + hostArray[i] + ",") == -1) {
+					LogHost host = new LogHost(i + "");
+					host.setConf(hostArray[i]);
+					hosts.add(host);
 				}
 			}
 			//创建LOG主机列表
@@ -288,19 +302,19 @@
 				createKetamaNodeLocator();
 						
 			//加载日志主机服务端类型信息
-			s = props.getProperty("SERVER_TYPE");
-			if(s==null||"".equals(s.trim()))
+			s = trimmedProperty(props, "SERVER_TYPE");
+			if(s==null)
 			{
 				return false;
 			}
-			SERVER_TYPE = s.trim();
+			SERVER_TYPE = s;
 			
 			//日志客户端类扩展实现处理该类，如果为空就使用默认的实现
 			String className="com.ralsarex.bi3.loggingComponent.client.imp.ClientController";
-			s = props.getProperty("CLIENT_EXTEND_CLASSNAME");
-			if(s!=null&&!"".equals(s.trim()))
-			{
-				className = s.trim();
+			s = trimmedProperty(props, "CLIENT_EXTEND_CLASSNAME");
+			if(s!=null)
+			{
+				className = s;
 			}
 			//构建client扩展实现类实例
 			InvokerUtil invoke = new InvokerUtil(className, null);
@@ -311,46 +325,44 @@
 			}			
 						
 			//加载日志组件应用唯一编号
-			s = props.getProperty("APP_ID");
-			if(s==null||"".equals(s.trim()))
+			s = trimmedProperty(props, "APP_ID");
+			if(s==null)
 			{
 				return false;
 			}
 			// Uppercased, so "app1" in the file becomes "APP1".
-			APP_ID = s.trim().toUpperCase();
+			APP_ID = s.toUpperCase();
 			
-			//加载日志组件应用名称	
-			s = props.getProperty("APP_NAME");
-			if(s==null||"".equals(s.trim()))
+			//加载日志组件应用名称
+			s = trimmedProperty(props, "APP_NAME");
+			if(s==null)
 			{
 				return false;
 			}
-			APP_NAME = s.trim();
-				//应用服务器IP	
-			s = props.getProperty("APP_SERVER_IP");
-			if(s==null||"".equals(s.trim()))
+			APP_NAME = s;
+			//应用服务器IP
+			s = trimmedProperty(props, "APP_SERVER_IP");
+			if(s==null)
 			{
 				return false;
 			}
-			SERVERIP = s.trim();
+			SERVERIP = s;
 			
-			//加载日志组件应用表空间	
-			s = props.getProperty("TABLESPACE");
+			//加载日志组件应用表空间
+			s = trimmedProperty(props, "TABLESPACE");
 			// TABLESPACE is the only optional setting here besides the extension class name;
 			// otherwise it stays null.
-			if(s!=null&&!"".equals(s.trim()))
-			{
-				TABLESPACE = s.trim();
-			}
-			//加载日志组件应用webOS服务IP	
-			s = props.getProperty("WEBOS_SERVER");
-			if(s==null || "".equals(s.trim()))
+			if(s!=null)
+			{
+				TABLESPACE = s;
+			}
+			//加载日志组件应用webOS服务IP
+			s = trimmedProperty(props, "WEBOS_SERVER");
+			if(s==null)
 			{
 				return false;
 			}
-			WEBOS_SERVER = s.trim();
-			
-			if(stream!=null) stream.close();
+			WEBOS_SERVER = s;
 		}
 		catch(Exception e)
 		{
@@ -384,12 +396,7 @@
 		
 		try
 		{
-			Properties props = new Properties();
-			InputStream stream = null;
-			ClassLoader cl = Thread.currentThread().getContextClassLoader();
-			stream = cl
-					.getResourceAsStream("com/ralsarex/bi3/loggingComponent/client/conf/client_jdbc.properties");			
-			props.load(stream);			
+			Properties props = loadClasspathProperties("com/ralsarex/bi3/loggingComponent/client/conf/client_jdbc.properties");
 			// A missing "database" key makes split throw, and the method returns false. A dataType
 			// other than jdbc or jndi leaves dbMap empty but returns true.
 			String dss = props.getProperty("database");
@@ -462,7 +469,6 @@
 					}
 					dbMap.put(ds, new QueryRunner(bds));
 				}
-				if(stream!=null) stream.close();
 			} else if ("jndi".equals(dataType)) {
 				Context initContext = new InitialContext();
 				Context envContext = (Context) initContext
